Every touch that the app hands in is stored as a tap, because the tracker only ever looks at the touch-down event and hard-codes the touch type. A long press on a list item and a swipe across a carousel therefore look identical to a quick tap in the touch history and in the crash touch, which makes reproduction steps misleading. For events handed in by the app, the tracker should follow each gesture through to its end and store it as a tap, a long press or a swipe.

Touches from the automatic path must be stored exactly as they are today. Apps that hand in only touch-down events must still get every touch stored as a tap.

Today `track` drops everything except `ACTION_DOWN` and forwards that event to `trackTouch`. `trackTouch` resolves the touched view, builds a `TouchEvent` with `setTouchType("TAP")`, redacts it if redaction is on, makes it the `lastTouchEvent`, and queues an insert on the single-thread executor. The decision is made at the moment the finger lands. At that moment nobody can tell whether the finger will lift quickly, stay down, or travel across the screen, so the type can only ever be "TAP".

The app-facing entry point can do better. `Shake` hands `track` the motion events it receives from the app, and an app that forwards its touch stream normally forwards the whole gesture: down, moves, up or cancel. I can classify from that stream, but only if the touch is held back until the gesture ends instead of being stored on the down event.

The automatic path is different. `TouchTrackingCallback` calls `trackTouch` directly, and the comment on `track` says that path only records touch-down events. Since only this class changes, that path will never give me the up event. I therefore keep `trackTouch` behaving exactly as now: build the event, set it as the last touch, store it immediately as a tap. The gesture handling lives behind `track` only. I move the construction of the event into a private helper that returns null when tracking is off, the window is missing, or the view is private. Both paths then share the view lookup, the privacy check and the redaction, and cannot drift apart.

For `track` I switch on `getActionMasked()` instead of comparing `getAction()`. `ACTION_DOWN` is always the first pointer, so it compares the same either way. For move, up and cancel, the masked action is what I need. Pointer-down and pointer-up events of secondary fingers fall to the default branch and are ignored, as they are today.

On a down event I build the touch as before, with type "TAP", and make it `lastTouchEvent` at once. A report built mid-gesture, or a crash during the gesture, still sees the touch. I also keep it as the pending touch, together with the raw down position and the scaled touch slop from `ViewConfiguration.get(activity)`. The slop is the platform's own threshold for when a finger counts as moving, so a dedicated constant would only be a guess. On move events I set a moved flag once the squared distance from the down position exceeds the squared slop. I track this on every move rather than only at the end, so a swipe that returns close to its start still counts as a swipe.

On up or cancel I take the pending touch and classify it. If it moved beyond the slop at any point, including at the final position, it becomes "SWIPE". Otherwise, if `getEventTime() - getDownTime()` is at least `ViewConfiguration.getLongPressTimeout()`, it becomes "LONG_PRESS". Otherwise it stays "TAP". Then it goes to the executor for insertion. The event object is the same one held in `lastTouchEvent`, so the last touch also carries the final type. Redaction has already run on the down event before the type changes, which reverses the order today, where the type is set before `redactTouch`.

Two concrete cases. Suppose the slop is 24 px and the long-press timeout 400 ms. A gesture goes down at (100, 200) and up at (100, 320) after 150 ms. Today one "TAP" is stored at the down event. With the new lines, dy is 120, 14400 exceeds 576, and one "SWIPE" is stored when the finger lifts. A gesture that goes down at (100, 200) and up at (102, 201) after 700 ms gives 4 + 1 = 5, which is below 576, and 700 ≥ 400. It is stored as "LONG_PRESS", where today it is stored as "TAP".

Holding the touch back creates a gap that must be closed. An app might hand in only down events. Nothing forbids it, and the old comment describes exactly that filter. Then no up ever arrives, and the touch would never be stored. So every new down first flushes any pending touch. A flushed touch that had already moved beyond the slop is stored as a swipe; otherwise it stays a tap. For such an app every touch still ends up stored as a tap, just one touch later.

The last touch of a down-only app would still be missing, so reads and lifecycle calls also flush. `getTouchEvents` flushes before reading. The insert runs on the executor while the read runs on the caller's thread, so a flushed touch would very likely not be in the database yet. When a flush actually happened, I therefore submit an empty task to the same single-thread executor and wait for it. Tasks run in order, so once the empty task completes, every earlier insert has finished. I only wait when something was flushed, so the common case of a completed gesture costs nothing extra.

An interrupt while waiting restores the interrupt flag, and then the read goes ahead, which is no worse than the race that exists today. An `ExecutionException` cannot come from an empty task, so that catch stays empty with a comment. I keep `database.listTouchEvents()` on the calling thread so that any exception it throws still reaches the caller unchanged.

`clearTouches` and `resetTouches`, which `CrashReporter` calls, flush first so that the touch in progress at a crash is in the stored history. `crashTouchEvent` is taken from `lastTouchEvent` exactly as before. `reset`, which the invocation manager calls at the start of a session, also flushes before clearing the fields. Today that touch would already have been inserted, so dropping it would change what is stored. A flush outside a gesture has nothing to do, so these calls behave exactly as before whenever no gesture is open.

For concurrency, `track` runs on the main thread, while `getTouchEvents` and the crash calls may run elsewhere. I guard the pending touch, the down position, the moved flag and the slop with a private lock object. The take-and-clear in both flush and finish happens inside that lock, so a touch cannot be stored twice or lost between a finish and a concurrent flush. The insert itself happens outside the lock, on the executor as before.

The type strings become private constants. "TAP" keeps its exact value, so stored taps are unchanged. "LONG_PRESS" and "SWIPE" are new values in the existing touch-type field. Whatever reads that field probably treats it as free text, since it is already a string, but that still has to be checked. The class comment and the comment on `track` change to describe the gesture handling, because both currently say only touch-down events are recorded.

Tests should pin down the following. With `track`, a down and an up within the slop and under the timeout give one stored "TAP". A down, a move beyond the slop and an up near the start give "SWIPE". A down and an up 700 ms later at the same spot give "LONG_PRESS". Two downs without an up give two stored taps, the first one stored when the second begins. `getTouchEvents` after a lone down contains that touch. `lastTouchEvent` is set on the down event and carries the final type after the up. `trackTouch` still stores immediately with "TAP". Private views and disabled tracking store nothing and leave no pending touch behind.

@@ -4,20 +4,28 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.Window;
 
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Records which view a touch landed on. Touches on private views are skipped, and the last touch
+ * Records which view a touch landed on and, for events handed in by the app, whether the gesture
+ * was a tap, a long press or a swipe. Touches on private views are skipped, and the last touch
  * is kept for the report built next.
  */
 public class TouchTracker {
+    private static final String TOUCH_TYPE_TAP = "TAP";
+    private static final String TOUCH_TYPE_LONG_PRESS = "LONG_PRESS";
+    private static final String TOUCH_TYPE_SWIPE = "SWIPE";
+
     private final ShakeDao database;
     private final FeatureFlagProvider featureFlags;
     private final PrivacyFilter privacyFilter;
@@ -27,6 +35,13 @@
     private volatile TouchEvent lastTouchEvent;
     private volatile TouchEvent crashTouchEvent;
 
+    private final Object gestureLock = new Object();
+    private TouchEvent pendingTouchEvent;
+    private float pendingDownX;
+    private float pendingDownY;
+    private boolean pendingMoved;
+    private int pendingTouchSlop;
+
     public TouchTracker(ShakeDao database, FeatureFlagProvider featureFlags, PrivacyFilter privacyFilter) {
         this.database = database;
         this.featureFlags = featureFlags;
@@ -34,46 +49,158 @@
     }
 
     /**
-     * For events handed in by the app; only touch-down events are recorded, as on the automatic
-     * path.
+     * For events handed in by the app. The gesture is followed from touch-down to touch-up or
+     * cancel and stored as a tap, a long press or a swipe. A touch whose end never arrives is
+     * stored as a tap when the next touch starts or when touches are read.
      */
     public void track(MotionEvent event, Activity activity) {
-        if (event != null && activity != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            trackTouch(event, activity);
-        }
-    }
-
+        if (event == null || activity == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event, activity);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a touch-down from the automatic path as a tap right away.
+     */
     public void trackTouch(MotionEvent event, Activity activity) {
-        if (!featureFlags.isEventTrackingEnabled()) {
+        TouchEvent touchEvent = createTouchEvent(event, activity);
+        if (touchEvent != null) {
+            lastTouchEvent = touchEvent;
+            store(touchEvent);
+        }
+    }
+
+    private void startGesture(MotionEvent event, Activity activity) {
+        flushPendingTouch();
+        TouchEvent touchEvent = createTouchEvent(event, activity);
+        if (touchEvent == null) {
             return;
         }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        View view = findTouchedView(window.getDecorView(), (int) event.getRawX(), (int) event.getRawY());
-        if (view == null || isPrivate(view)) {
-            return;
-        }
-
-        Pair<TouchEvent.PropertyType, String> info = ViewUtils.getTouchedElementInfo(view);
-        final TouchEvent touchEvent = new TouchEvent();
-        touchEvent.setClassName(view.getClass().getSimpleName());
-        touchEvent.setPropertyType(info.first);
-        touchEvent.setProperty(info.second);
-        touchEvent.setTouchType("TAP");
-        touchEvent.setTimestamp(DateUtils.formatCurrentTime());
-        if (featureFlags.isRedactionEnabled()) {
-            redactor.redactTouch(touchEvent);
-        }
         lastTouchEvent = touchEvent;
-
+        synchronized (gestureLock) {
+            pendingTouchEvent = touchEvent;
+            pendingDownX = event.getRawX();
+            pendingDownY = event.getRawY();
+            pendingMoved = false;
+            pendingTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+    }
+
+    private void updateGesture(MotionEvent event) {
+        synchronized (gestureLock) {
+            if (pendingTouchEvent != null && isBeyondSlop(event)) {
+                pendingMoved = true;
+            }
+        }
+    }
+
+    private void finishGesture(MotionEvent event) {
+        TouchEvent finished;
+        synchronized (gestureLock) {
+            finished = pendingTouchEvent;
+            if (finished == null) {
+                return;
+            }
+            pendingTouchEvent = null;
+            if (pendingMoved || isBeyondSlop(event)) {
+                finished.setTouchType(TOUCH_TYPE_SWIPE);
+            } else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                finished.setTouchType(TOUCH_TYPE_LONG_PRESS);
+            }
+        }
+        store(finished);
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - pendingDownX;
+        float dy = event.getRawY() - pendingDownY;
+        return dx * dx + dy * dy > (float) pendingTouchSlop * pendingTouchSlop;
+    }
+
+    /**
+     * Stores a touch whose gesture has not ended; returns whether there was one.
+     */
+    private boolean flushPendingTouch() {
+        TouchEvent pending;
+        synchronized (gestureLock) {
+            pending = pendingTouchEvent;
+            if (pending == null) {
+                return false;
+            }
+            pendingTouchEvent = null;
+            if (pendingMoved) {
+                pending.setTouchType(TOUCH_TYPE_SWIPE);
+            }
+        }
+        store(pending);
+        return true;
+    }
+
+    /**
+     * Waits until every insert queued so far has run.
+     */
+    private void awaitStoredTouches() {
+        Future<?> done = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            done.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // An empty task does not fail.
+        }
+    }
+
+    private void store(final TouchEvent touchEvent) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 database.insertTouchEvent(touchEvent);
             }
         });
+    }
+
+    private TouchEvent createTouchEvent(MotionEvent event, Activity activity) {
+        if (!featureFlags.isEventTrackingEnabled()) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View view = findTouchedView(window.getDecorView(), (int) event.getRawX(), (int) event.getRawY());
+        if (view == null || isPrivate(view)) {
+            return null;
+        }
+
+        Pair<TouchEvent.PropertyType, String> info = ViewUtils.getTouchedElementInfo(view);
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.setClassName(view.getClass().getSimpleName());
+        touchEvent.setPropertyType(info.first);
+        touchEvent.setProperty(info.second);
+        touchEvent.setTouchType(TOUCH_TYPE_TAP);
+        touchEvent.setTimestamp(DateUtils.formatCurrentTime());
+        if (featureFlags.isRedactionEnabled()) {
+            redactor.redactTouch(touchEvent);
+        }
+        return touchEvent;
     }
 
     /**
@@ -108,6 +235,9 @@
     }
 
     public List<TouchEvent> getTouchEvents() {
+        if (flushPendingTouch()) {
+            awaitStoredTouches();
+        }
         return database.listTouchEvents();
     }
 
@@ -124,6 +254,7 @@
      * does not repeat it.
      */
     public void clearTouches() {
+        flushPendingTouch();
         crashTouchEvent = lastTouchEvent;
         lastTouchEvent = null;
     }
@@ -132,6 +263,7 @@
      * Fatal crash: the last touch becomes the crash touch.
      */
     public void resetTouches() {
+        flushPendingTouch();
         crashTouchEvent = lastTouchEvent;
     }
 
@@ -139,6 +271,7 @@
      * A new Shake session starts without touches from the previous one.
      */
     public void reset() {
+        flushPendingTouch();
         lastTouchEvent = null;
         crashTouchEvent = null;
     }
